On the hotel map screen, the directions button is set according to the device location setting and the location usage preference only once, while the screen is being created. A user who finds directions greyed out, turns location on and comes back still has a dead button until the screen is reopened. Switching location off while the map is showing leaves the button active. The button should follow both settings whenever the screen is returned to, and follow the device setting while the screen is in front. Screens without a map should behave as they do now.

The availability of directions is decided in one place today, inside onCreate. If mapViews.map is there, the code asks LocationUtil.isLocationEnabled and reads the LOCATION_USAGE_ALLOWED preference with a default of true, and if either says no it calls setEnabled(false) on the directions button. Nothing in that block ever calls setEnabled(true), and onResume only sends the analytics report. So the answer taken at creation holds for the life of the activity, although both inputs can change while it is alive.

The natural reaction to a greyed out button is to go and switch location on. That normally pauses the activity without destroying it, so coming back runs onResume and not onCreate, and the button stays dead. The reverse is just as wrong: if location goes off after creation, the button still invites a tap on something the screen would have refused had it been opened a moment later.

Checking again in onResume covers the trip to a settings screen and a preference changed elsewhere in the app. It does not cover the quick settings shade, which can toggle location without pausing the activity. For that I want a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, held only between onResume and onPause. A screen in the background has no use for it, since the next onResume asks again anyway. In onResume I register first and check second, so a change landing between the two steps is not lost.

I considered hanging the check on update, since the activity is already an Observer and redraws there. That is the wrong trigger: update runs when a new location arrives, and with location switched off there is probably no new location to deliver. It would miss exactly the case that matters.

The rule itself moves into one private method, updateDirectionsButton, called from onCreate, onResume and the receiver. I keep the call in onCreate, at the same point before the model is built, because presenter.updateViews runs later in that method and may look at or touch the same button. The rule is the same one with its negation turned round: directions are allowed when location is enabled and the preference is true, which is the exact opposite of the present condition for disabling.

What needs care is that the new code can enable the button, which the present code never does. If the layout or presenter.updateViews disables it for some other reason, a blind setEnabled(true) on every resume would override that. So I remember the last answer in directionsAllowed, starting at true, and touch the button only when the answer changes. A user whose location is on and whose usage preference is true throughout gets no setEnabled call at all, as today. Whether updateViews also sets the enabled state still has to be checked; if it does, the two could disagree after an update, but that possibility exists already.

Take a screen opened with a map, location off and the preference unset. Under the present lines the condition is true, the button is disabled, and it stays so after the user turns location on and returns. Under the new lines onCreate computes allowed as false, which differs from the initial true, so the button is disabled; on return onResume computes true, sees the change and enables it. Now take location on at creation and then switched off from the shade. Today the button stays enabled. With the receiver, onReceive leads to allowed being false against a remembered true, and the button goes grey without leaving the screen.

The branch without a map must not drift. Today it runs LocationServicesChecker.check once and leaves the button alone. I keep that check in onCreate only, because it probably prompts the user and repeating it on each resume would be a nuisance. updateDirectionsButton returns immediately when the map is null, so neither a resume nor a broadcast alters the button there. The comment above the old condition describes a decision made once, so its rule moves to the new method, and the class description gains a sentence on the button following the settings.

An existing Robolectric test builds the activity with an intent and calls setup, which drives it through creation and resume; the constructor and the intent handling do not change, so that launch keeps working. New tests should pin down four things: a button disabled at creation becomes enabled after pause and resume with location on; a providers changed broadcast while resumed flips it both ways; with location on but the preference false it stays disabled; and with a null map it is never touched. A broadcast sent after onPause should have no effect until the next resume, which also shows that the receiver is released.

@@ -4,9 +4,16 @@
  * launching intent, then renders the views and the map. As an Observer, update stores a new
  * current location in that same model and redraws the map and views. Both click listeners and the
  * presenter hold the one model instance, so each location update is visible through all of them.
+ * The directions button follows the location setting and the usage preference: both are checked on
+ * every resume, and the setting is also watched while the screen is in front.
  */
 package com.norbevia.android.modules.reservation.map.nativemap.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.norbevia.android.R;
@@ -37,6 +44,17 @@
 	 * in place instead of replacing it.
 	 */
 	private UpcomingReservationMapModel mapModel;
+	/**
+	 * Whether directions were allowed at the last check. The button is touched only when this
+	 * changes.
+	 */
+	private boolean directionsAllowed = true;
+	private final BroadcastReceiver locationSettingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDirectionsButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +63,11 @@
 		presenter = new NativeReservationMapPresenter();
 		mapViews = new NativeReservationMapViews(this);
 
-        // Directions are disabled only when a map exists and either location is off or the usage
-        // preference is false; the preference defaults to true when unset. With no map, the
-        // checker runs instead and the button stays enabled.
-        if (mapViews.map != null) {        
-            if (!LocationUtil.isLocationEnabled(this) || 
-                    !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.LOCATION_USAGE_ALLOWED, this, true)) {
-                     mapViews.directionsButton.setEnabled(false);
-            }
-       } else {
-                LocationServicesChecker.check(this);
-       }
+        updateDirectionsButton();
+        // With no map, the checker runs once here and the button is left alone.
+        if (mapViews.map == null) {
+            LocationServicesChecker.check(this);
+        }
  
 		mapModel = new UpcomingReservationMapModel();
 		// getSerializableExtra returns null when the extra is absent, which leaves the hotel
@@ -72,7 +84,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Register before checking, so that a change between the two steps is not missed.
+		registerReceiver(locationSettingReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		updateDirectionsButton();
 		SiteCatalystUtil.sendReport(new SiteCatalystReportParameterBuilder().setPagename(SiteCatalystPagename.DO_NOT_REPORT_PAGE).build());
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(locationSettingReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Directions are disabled only when a map exists and either location is off or the usage
+	 * preference is false; the preference defaults to true when unset.
+	 */
+	private void updateDirectionsButton() {
+		if (mapViews.map == null) {
+			return;
+		}
+		boolean allowed = LocationUtil.isLocationEnabled(this) &&
+				PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.LOCATION_USAGE_ALLOWED, this, true);
+		if (allowed != directionsAllowed) {
+			directionsAllowed = allowed;
+			mapViews.directionsButton.setEnabled(allowed);
+		}
 	}
 
 	@Override
